The permission bridge asks the system for the permissions again every time it starts. This happens after a stop and restart, and after the activity is recreated, for example on rotation, while the first dialog is still open. The user can then see the dialog twice, and PermissionManager can receive more than one result. The bridge should ask exactly once per request.

Today onStart validates requestId, requestCode and permissions, then calls requestPermissions(permissions, requestCode) unconditionally. onStart is not a one-shot callback. It runs again whenever the activity comes back from being stopped. When the activity is recreated, onCreate reads the same extras from the intent, so a fresh instance passes the same validation and asks again. Nothing records that the request was already issued, so each start produces a new system request.

The fix is to remember that the request went out and to keep that fact across recreation. A plain boolean field, requestIssued, covers a restart within one instance. A recreated instance starts with a fresh field, so the flag also has to go into the saved instance state and be read back in onCreate. I considered checking savedInstanceState != null directly in onStart. That would be wrong if the activity were recreated before onStart ever asked, because then no request would ever be made. Storing the actual flag avoids that case. The state key stays private, so the intent extras and public constants that PermissionManager and the test helpers use keep working unchanged.

Edge cases: the validation branches still finish early and never set the flag, so invalid intents behave as before. The flag is set only immediately before requestPermissions. After recreation, the system still delivers the pending result to the new instance with the same request code. onRequestPermissionsResult then forwards it under the requestId read from the intent and finishes, so that path needs no change. A test should create the bridge, recreate it with the saved bundle, and assert that requestPermissions runs once and the result is forwarded once.

Example: the intent carries request id 3, code 1 and one camera permission, and the device rotates while the dialog is up. Today the new instance's onStart calls requestPermissions a second time, so a second dialog appears. Once the first result arrives, the activity finishes while the second dialog is still pending. With the change, the restored requestIssued is true and onStart returns early. The single pending result arrives with code 1 and goes to PermissionManager for id 3 exactly once.

@@ -24,6 +24,9 @@
 	private int requestCode;
 	private String[] permissions;
 	
+	private static final String STATE_REQUEST_ISSUED = "request.issued";
+	private boolean requestIssued;
+	
 	public PermissionBrigdeActivity()
 	{
 		super();
@@ -48,6 +51,20 @@
 			requestCode = currentIntent.getIntExtra(INTENT_EXTRA_REQUEST_CODE, -1);
 			permissions = currentIntent.getStringArrayExtra(INTENT_EXTRA_PERMISSIONS);
 		}
+		
+		// A recreated instance must not ask again while the original dialog is still pending.
+		if (savedInstanceState != null)
+		{
+			requestIssued = savedInstanceState.getBoolean(STATE_REQUEST_ISSUED, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_REQUEST_ISSUED, requestIssued);
 	}
 	
 	@Override
@@ -123,6 +140,14 @@
 		}
 		
 		// The result comes back through onRequestPermissionsResult with this same request code.
+		// onStart also runs after a restart or recreation; the system request from the first
+		// call is still pending then and its result still arrives here.
+		if (requestIssued)
+		{
+			return;
+		}
+		requestIssued = true;
+		
 		requestPermissions(permissions, requestCode);
 	}
 }
